The boot manager test pins down what happens when an app is switched off, but never the way back. A screen that could not re-enable an app, or forgot that it had, would still pass. We want coverage for an app whose stored state is off: switching it on must be saved for that app alone, and a new screen must show it enabled and no longer behind the other enabled app.

The header comment says that a switch click stores the app's state in sp_boot_config under its package name, and that a fresh screen lists enabled apps ahead of switched-off ones. Both statements apply to either direction of the switch. The existing test, however, ends with Alpha in row 1 and its switch off, so it only proves the off direction. A click handler that always wrote false would satisfy those final assertions, although the user could then never enable an app again.

I want a separate test method rather than more clicks at the end of the existing one. That method already tells a complete story about a toggle that survives a rebuild, and a failure in a second story would be harder to place there. The new test writes false for com.a.one into sp_boot_config before the screen opens, so the screen starts from a stored value and not from a click made a moment earlier. This also means that a fault in switching off cannot hide a fault in switching on. I use commit() for the write, so the value is in place before the activity is built.

With that stored value, the first screen should show Bravo in row 0 and Alpha in row 1 with its switch off. I assert the name and the switch state before clicking, because a click on the wrong row would make the later checks meaningless. After the click, getBoolean("com.a.one", false) must return true. The default matters here: a handler that wrote false returns false, and one that merely removed the entry also falls back to false, so either one fails. With a default of true, the removed entry would pass unnoticed.

Bravo needs a check as well, since a handler that used the wrong row could write to its entry. Bravo may have no stored value at all, so I read it with a default of true. An absent entry or a stored true passes, and only a stored false fails. The test therefore does not demand that the screen writes entries for apps nobody touched, which the header comment does not promise.

The last part builds a second activity. Both apps are now enabled, so Alpha should be in row 0 with its switch on, whereas the stored false had put it in row 1. That position relies on Alpha coming before Bravo when both are enabled. The installation order and the alphabetical order agree on this, so the test does not depend on which of the two the screen probably uses. The header comment should also mention the switch back on, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the boot manager list. Only apps requesting a granted RECEIVE_BOOT_COMPLETED appear, and
  * a switch click stores that app's state in sp_boot_config under its package name. Both a rebind
  * of the same adapter and a freshly built screen must show the stored state. The fresh screen
- * lists enabled apps ahead of switched-off ones.
+ * lists enabled apps ahead of switched-off ones. Switching a stored-off app back on must store
+ * true for that app only and return it to the enabled apps on the next screen.
  */
 package com.ralledex.freebooster.clean;
 
@@ -69,4 +70,33 @@
         SwitchCompat kept = rebuilt.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_auto_run);
         assertFalse(kept.isChecked());
     }
+
+    @Test
+    public void bootManagerStoresAnAppThatIsSwitchedBackOn() throws Exception {
+        install("com.a.one", "Alpha", true);
+        install("com.b.two", "Bravo", true);
+        // Alpha starts switched off, as an earlier visit to the screen would have left it.
+        context.getSharedPreferences("sp_boot_config", 0).edit().putBoolean("com.a.one", false).commit();
+        BootManagerActivity activity = Robolectric.buildActivity(BootManagerActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_list));
+        TextView last = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name);
+        assertEquals("Alpha", last.getText().toString());
+        SwitchCompat alpha = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_auto_run);
+        assertFalse(alpha.isChecked());
+        alpha.performClick();
+        // The default of false means this passes only if true was actually written for the package.
+        assertTrue(context.getSharedPreferences("sp_boot_config", 0).getBoolean("com.a.one", false));
+        // Bravo was not touched, so it has either no entry or an enabled one.
+        assertTrue(context.getSharedPreferences("sp_boot_config", 0).getBoolean("com.b.two", true));
+
+        BootManagerActivity again = Robolectric.buildActivity(BootManagerActivity.class).setup().get();
+        idle();
+        RecyclerView rebuilt = laidOut(again.findViewById(R.id.rv_list));
+        // both apps are enabled now, so Alpha is back ahead of Bravo
+        TextView first = rebuilt.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_name);
+        assertEquals("Alpha", first.getText().toString());
+        SwitchCompat restored = rebuilt.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_auto_run);
+        assertTrue(restored.isChecked());
+    }
 }
